The member dialog list handles missing members poorly. A permission level that has no members still shows its header with nothing beneath it, and when there are no levels at all the dialog body is simply blank, so a user cannot tell "nobody here" from "something went wrong". Callers of the screen need to be able to leave out levels that have no members, and to supply their own content for the case where there is nothing to list. Both must be optional for either way of calling the screen, and callers that ask for neither must get today's list.

The list is built by one loop over `userDisplayModelsByPermissionLevel`. Each entry of the map produces a `stickyHeader` first, and its rows follow. The header is emitted without looking at `data`, so a level mapped to an empty list becomes a header with nothing under it. The comment above the loop states this openly, and it also says that an empty map gives an empty column. Both are accurate descriptions of behaviour that is awkward for the person reading the dialog.

Two example maps make this concrete. Suppose the map holds VIEWER with two users and EDITOR with an empty list. The present loop emits four entries: the viewer header, two rows, and an editor header that introduces nobody. For an empty map, the loop body never runs, the column has zero entries, and the user sees a blank area with no explanation.

I do not want to change what existing callers get. A bare header can be a deliberate way of saying that nobody has that level, so dropping it for everyone would remove information that some screen may want. That makes this an option: `showEmptyLevels`, which defaults to `true`. With `false`, a level whose list is empty is left out entirely, header included.

The second half is the blank body. The wording for "nothing to show" belongs to the caller, because it depends on why the list is empty, and it has to be a translated text that this screen has no basis for choosing. I therefore take a composable, `emptyContent`, instead of a string. It is nullable and defaults to `null`, and `null` means the column stays empty as it does today.

The two options need a clear rule for how they meet. I define `sections` as the levels that will actually be drawn, and I show `emptyContent` only when `sections` is empty. If a caller keeps empty levels and passes a map of four empty lists, four headers are still drawn and `emptyContent` does not appear, because the list is not blank. If the same caller sets `showEmptyLevels` to `false`, no section remains and the content takes over. The KDoc has to say this, since a reader could otherwise expect the content whenever there are no users.

The filtering is `filterValues { showEmptyLevels || it.isNotEmpty() }`. The order of sections matters, because the caller decides it through the iteration order of the map. `filterValues` from the standard library returns a map that preserves the entry iteration order of its source, so the remaining levels keep their relative positions. With the default value the predicate is true for every entry, and `sections` has the same levels and lists in the same order as the parameter.

I wrap the filter in `remember`, keyed on both the map and the flag. The function can recompose for reasons unrelated to the members, such as a new `modifier`, and there is no need to build another map then. Both inputs have to be keys: with only the map as a key, switching the flag at run time would leave a stale result on screen.

An alternative to filtering up front is an `if` inside the loop that skips the header when `data` is empty. That solves the first problem, but the empty case then needs a second check that repeats the same condition, and the two could drift apart. With one `sections` value, the question of whether anything is drawn and the loop that draws it cannot disagree.

For placing the empty content I consider an `if` around the whole `LazyColumn`, with a separate `Box` in the other branch. It works, but `modifier` and the full-size handling would have to be repeated in both branches. Emitting a single `item` inside the existing column is smaller. `fillParentMaxSize` gives that item the size of the list's viewport, and a `Box` with `Alignment.Center` centres whatever the caller passes. Since it is the only item, the column's spacing adds nothing around it.

Working the examples through again, VIEWER with two users and EDITOR with none, with `showEmptyLevels = false`, gives three entries: the viewer header and its two rows. The empty map with `emptyContent` set gives one item that fills the viewport, and without `emptyContent` it still gives zero. The first map with no options set still gives four entries.

The view-model overload has to forward both options, otherwise a caller that goes through the view model could not use them. It takes them after `viewModel`, with the same defaults, so a call that passes only the view model still compiles and behaves as before. In the stateless overload the new parameters come after `modifier`, so positional arguments keep their meaning there as well. The comment at the top of the file says that only the grouped map is passed on, and that stops being true, so I correct it.

One case deserves a warning in the KDoc. The initial value given to `subscribeAsState` is the view model's current state run through `stateMapper`. If that state has no members because they are still loading, which is probably possible, the empty content appears in the first frame and goes away once members arrive. The screen cannot separate "loading" from "none", because all it receives is the map. Since the content is a composable, the caller can read its own loading state inside it and draw something neutral, so I document this and do not add a third option.

Two more previews make the new states easy to check by eye. One has users only at the editor level and hides the other three, so a single header should render. The other has empty lists at two levels with both options set, so only the centred text should render. For that text I use `BasicText` from Compose foundation, which this screen already builds on, and the literal string stays inside the preview.

A Compose UI test should pin down six cases: empty levels keep their header by default, they disappear with the flag off, and the remaining levels keep the map's order; the content shows for an empty map and for a map of empty lists with the flag off; and it stays hidden when the flag is on and the map still contains levels. A further check that switches the flag between compositions would guard the `remember` keys. The view-model overload needs one test showing that both options reach the list.

@@ -1,18 +1,22 @@
 /*
  * Shows the members of a dialog, grouped by form-template permission level, in one scrolling list.
  * The view-model overload turns the view model's RxJava render stream into Compose state. It
- * passes only the grouped map to the stateless overload, which lays out a pinned header for each
- * level followed by that level's users. Because layout lives in the stateless overload, the
- * preview at the end can feed it a fixed map without a view model.
+ * passes the grouped map and the caller's options for empty levels and empty lists to the
+ * stateless overload, which lays out a pinned header for each level followed by that level's
+ * users. Because layout lives in the stateless overload, the previews at the end can feed it a
+ * fixed map without a view model.
  */
 package com.ixlebex.android.forms.presentation.searchableMemberDialog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,26 +33,50 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
-@Composable
-fun SearchableMemberDialogScreen(viewModel: SearchableMemberDialogViewModel) {
+/**
+ * Forwards [showEmptyLevels] and [emptyContent] to the stateless overload, which documents them.
+ * The view model's current state is drawn before the first emission, so if it has no members yet,
+ * [emptyContent] can appear while they are still loading. A caller that wants to tell the two
+ * cases apart can do so inside [emptyContent].
+ */
+@Composable
+fun SearchableMemberDialogScreen(
+    viewModel: SearchableMemberDialogViewModel,
+    showEmptyLevels: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // subscribeAsState keeps the stream subscribed while this composable is in composition and
     // recomposes on each emission. Until the first emission, the value is the view model's current
     // state run through its stateMapper, so the first frame already shows data instead of waiting
     // on the stream.
     val viewState = viewModel.renderDataStream
         .subscribeAsState(viewModel.stateMapper(viewModel.currentState))
-    SearchableMemberDialogScreen(userDisplayModelsByPermissionLevel = viewState.value.userDisplayModelsByPermissionLevel)
+    SearchableMemberDialogScreen(
+        userDisplayModelsByPermissionLevel = viewState.value.userDisplayModelsByPermissionLevel,
+        showEmptyLevels = showEmptyLevels,
+        emptyContent = emptyContent
+    )
 }
 
 /**
  * The opt-in is required by stickyHeader, which is experimental in Compose foundation.
+ *
+ * @param showEmptyLevels whether a level without users still gets its header.
+ * @param emptyContent drawn centered in place of the list when there is no level to show. Headers
+ * kept by [showEmptyLevels] count as something to show. If null, the list is left blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchableMemberDialogScreen(
     userDisplayModelsByPermissionLevel: ImmutableMap<FormTemplatePermissionLevel, ImmutableList<UserDisplayModel>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmptyLevels: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // The levels that are actually drawn. filterValues keeps the map's iteration order.
+    val sections = remember(userDisplayModelsByPermissionLevel, showEmptyLevels) {
+        userDisplayModelsByPermissionLevel.filterValues { showEmptyLevels || it.isNotEmpty() }
+    }
     AlloyTheme {
         // fillMaxSize lets the list take the whole dialog body, and spacedBy puts spacingM between
         // every pair of entries, headers included.
@@ -59,9 +87,18 @@
         ) {
             // Sections appear in the map's iteration order, so the caller decides the order of
             // levels. Each header stays pinned at the top while its section scrolls, until the
-            // next header pushes it off. A level mapped to an empty list still gets its header
-            // with no rows beneath it, and an empty map yields an empty column.
-            userDisplayModelsByPermissionLevel.forEach { (permissionLevel, data) ->
+            // next header pushes it off. A level mapped to an empty list gets its header with no
+            // rows beneath it, unless showEmptyLevels is false and sections leaves it out.
+            // Without any section the column is empty, or holds only emptyContent if there is one.
+            if (sections.isEmpty() && emptyContent != null) {
+                item {
+                    // Sized to the list's viewport so that the content is centered in the dialog.
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        emptyContent()
+                    }
+                }
+            }
+            sections.forEach { (permissionLevel, data) ->
                 stickyHeader { MemberDialogHeader(permissionLevel = permissionLevel) }
                 // Emits one row per user, passing only the fields the row displays; the model's
                 // permissionLevel is not read here because the section header already shows it.
@@ -79,6 +116,52 @@
 }
 
 /**
+ * Previews four levels of which only editor has a user. Empty levels are hidden, so the editor
+ * header is the only one that renders.
+ */
+@Composable
+@Preview
+fun FormUserRoleCompanyDialogScreenHiddenLevelsPreview() {
+    AlloyPreviewTheme {
+        SearchableMemberDialogScreen(
+            userDisplayModelsByPermissionLevel = persistentMapOf(
+                FormTemplatePermissionLevel.VIEWER to persistentListOf<UserDisplayModel>(),
+                FormTemplatePermissionLevel.EDITOR to persistentListOf(
+                    UserDisplayModel(
+                        displayName = "John Doe Editor",
+                        permissionLevel = FormTemplatePermissionLevel.EDITOR,
+                        companyName = "Example Co",
+                        imageUrl = null,
+                        isCurrentUser = false
+                    )
+                ),
+                FormTemplatePermissionLevel.REVIEWER to persistentListOf<UserDisplayModel>(),
+                FormTemplatePermissionLevel.MANAGER to persistentListOf<UserDisplayModel>(),
+            ),
+            showEmptyLevels = false
+        )
+    }
+}
+
+/**
+ * Previews the empty content, which replaces the list because every level is empty and hidden.
+ */
+@Composable
+@Preview
+fun FormUserRoleCompanyDialogScreenEmptyPreview() {
+    AlloyPreviewTheme {
+        SearchableMemberDialogScreen(
+            userDisplayModelsByPermissionLevel = persistentMapOf(
+                FormTemplatePermissionLevel.VIEWER to persistentListOf<UserDisplayModel>(),
+                FormTemplatePermissionLevel.EDITOR to persistentListOf<UserDisplayModel>(),
+            ),
+            showEmptyLevels = false,
+            emptyContent = { BasicText(text = "No members") }
+        )
+    }
+}
+
+/**
  * Previews two sample users at each of four levels. persistentMapOf keeps insertion order, so the
  * headers render as viewer, editor, reviewer, then manager.
  */
